WidgetDetailsDialog is harder to follow than its size warrants. Building the dialog and building its content depend on each other through fields and on being called in the right order, and the details and description labels are set up by two copies of the same steps. The dialog is also remembered before its content exists, so if building fails partway, the next show() presents a half-built dialog. Please simplify the construction and remove the duplication. A dialog should be reused only once it is complete, and after a failure the next show() should build afresh. Texts, styles, debug ids, width and the OK button must stay the same.

The construction is split over two void methods that talk through fields. createDialog checks whether the dialog field is set, assigns it, and then calls createContent, which reaches back into that same field to add the button and set the content. Neither signature says so. The comment in createDialog has to explain that createContent runs right after because it needs the dialog, and a comment like that usually means the code does not express the dependency itself.

The rpcPanel field is part of the same pattern. It is assigned at the top of createContent, given a style name, handed the vertical panel and passed to the dialog, all inside that one method. It holds no state that should outlive construction, yet as a field it suggests that something may need it later. It is private, so no subclass can depend on it, and turning it into a local variable is safe for anyone outside the class.

The ordering also has a real consequence. The dialog field is assigned before createContent runs. Suppose a subclass overrides addDialogMessage and it throws on the first show(). The field already holds a dialog with its title, a width of 460 and the modal flag, but with no button and no content. On the second show() the guard sees a non-null field, returns early, and that bare modal dialog is shown. The guard takes "assigned" to mean "finished", and the two are not the same.

My approach is to let each method return what it builds. createContent returns the filled rpc-aware panel and knows nothing about the dialog. createDialog makes the dialog, asks for the content, adds the OK button, sets the content and returns the result. The only place that writes the field is show(), which does so when the field is still null. The data flow can then be read from the signatures, and the comment about call order is no longer needed.

With that shape, the failing example runs differently. On the first show() the exception leaves createDialog before it returns, so the assignment never happens and the field stays null. The exception still reaches the caller as it does today. The second show() finds null and builds from the beginning; if the override succeeds this time, the user gets a complete dialog with its button. On a third call the field is set and the same dialog is reused.

I could instead keep the void methods and clear the field in a catch block when content building fails. That would fix the half-built case but keep the hidden coupling and add a second place that manages the field. Building everything in the constructor would also remove the guard, but it would call the overridable addDialogMessage before a subclass has initialised its own fields, and it would create widgets for dialogs that are never shown. Lazy construction in show() is worth keeping.

The second piece of duplication is in addDialogMessage. The details label and the description label go through identical steps: create an HTML label from a string, set a primary style name, ensure a debug id, and add the result to a panel. Only four things vary: the target panel, the HTML, the style and the id. One private helper taking those four values covers both, and each call then reads as a statement of what is being placed where.

I want the helper to add the label to the panel rather than return it. The present code passes the result of ensureDebugId straight to add, and I would rather not assume anything about that result beyond the fact that add accepts it. Keeping that expression intact inside the helper means the same call on the same kinds of objects, so no new type assumption creeps in. The icon stays as it is, because it is an image without a debug id and occurs only once.

For ordinary inputs the outcome is the same. Take details of "<b>Rows</b>" and an empty description. Today one label with style widget-details-dialog-details and the id in DETAILS_ID goes into the details panel, and the isEmpty check skips the other. With the helper the same single label is made. With a description of "Shows rows", a second label with widget-details-dialog-description and DESCRIPTION_ID goes into the outer panel, both before and after. The isEmpty condition itself is untouched, so a description of spaces alone still gets its label.

One small ordering difference is worth checking. Today the button is added to the dialog before the rpc-aware panel receives its vertical panel; afterwards the panel is filled first and the button follows. These are calls on two separate objects that are not yet connected, so I expect no visible effect. What could matter for the dialog is that its button is added before its content is set, and I keep that order. I also still create the dialog before the content, as now.

Two comments need care. The class comment says that show() creates the dialog on the first call only, and the one on addDialogMessage promises that it is called once. After a failed attempt both would be slightly wrong, since the next show() tries again and calls the hook again. I want both to state the new rule, because a subclass author relies on exactly that sentence. An override that itself calls show() would now recurse instead of showing an unfinished dialog; that is a misuse I do not expect, and it gives nothing sensible today either.

Callers need no change. The constructor, show() and addDialogMessage keep their signatures, and the three public id constants stay. The parameters sidebar creates a new WidgetDetailsDialog and calls show() on it in the same expression, so it takes the first-call path and gets a complete dialog as before. I mark the dialog field as nullable, which documents the unbuilt state that show() checks for.

A test should pin down a few things with a mocked UiContext. Two show() calls on one instance should create one dialog, add one button and show it twice. An override of addDialogMessage that throws once should let the exception out, and the following show() should produce a dialog whose button and content are both set. Finally, the style names and debug ids of both labels should be asserted, along with the absence of the description label for an empty string, since two similar argument lists are easy to mix up.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for a rich text widget, with an icon, an HTML details text and an optional
  * HTML description, all built through the UiContext widget factory. show() creates the dialog and
- * its content on the first call only and reuses them on later calls. The content is wrapped in an
- * rpc-aware panel that holds a vertical panel filled by addDialogMessage.
+ * its content together on the first call, keeps the dialog once it is complete and reuses it on
+ * later calls. The content is wrapped in an rpc-aware panel that holds a vertical panel filled by
+ * addDialogMessage.
  */
 package com.cydevia.alm.shared.rt;
 
@@ -38,9 +39,11 @@
     @NotNull
     private final SharedLocalization localization;
 
+    /**
+     * The complete dialog, or null as long as show() has not built one.
+     */
+    @Nullable
     private SharedDialog dialog;
-
-    private SharedRpcAwarePanel rpcPanel;
 
     @NotNull
     private final String title;
@@ -65,40 +68,43 @@
         this.description = description;
     }
 
-    private void createDialog() {
-        // Guards against building the dialog twice, so repeated show() calls reuse the same dialog
-        // and buttons.
-        if (this.dialog != null) {
-            return;
-        }
+    /**
+     * Builds a complete dialog with its content and button. Keeping the result is up to the caller.
+     */
+    @NotNull
+    private SharedDialog createDialog() {
+        // Fixed width of 460 and modal.
+        final SharedDialog newDialog =
+                this.context.create().composite().dialog().title(this.title).setWidth(460).setModal(true);
 
-        // Fixed width of 460 and modal. createContent runs right after because it needs this
-        // dialog to add the button and set the content.
-        this.dialog = this.context.create().composite().dialog().title(this.title).setWidth(460).setModal(true);
+        final SharedRpcAwarePanel content = this.createContent();
 
-        this.createContent();
+        // Adds a single localized OK button.
+        newDialog.addButton(this.localization.getString("definition.ok"), true);
+        newDialog.setContent(content);
+
+        return newDialog;
     }
 
-    private void createContent() {
-        this.rpcPanel = this.context.create().composite().rpcAwarePanel()
+    @NotNull
+    private SharedRpcAwarePanel createContent() {
+        final SharedRpcAwarePanel rpcPanel = this.context.create().composite().rpcAwarePanel()
                 .setPanelBackground(SharedRpcAwarePanelBackground.White).setUseContentHeight(true)
                 .setLabel(this.localization.getString("definition.processing"));
-        this.rpcPanel.addStyleName("widget-details-content-panel");
+        rpcPanel.addStyleName("widget-details-content-panel");
 
         final SharedPanel panel = this.context.create().composite().verticalPanel();
 
         this.addDialogMessage(panel);
 
-        // Adds a single localized OK button.
-        this.dialog.addButton(this.localization.getString("definition.ok"), true);
+        rpcPanel.setContent(panel);
 
-        this.rpcPanel.setContent(panel);
-        this.dialog.setContent(this.rpcPanel);
+        return rpcPanel;
     }
 
     /**
-     * Protected so a subclass can change the dialog body; it is called once, while the content is
-     * first built.
+     * Protected so a subclass can change the dialog body; it is called once while the content is
+     * built, and again only if an earlier attempt to build the dialog failed.
      */
     protected void addDialogMessage(final SharedPanel panel) {
         final SharedPanel detailsPanel =
@@ -106,27 +112,33 @@
         detailsPanel.add(this.context.create().simple().image(this.icon)
                 .setStylePrimaryName("widget-details-dialog-icon"));
 
-        final SharedLabel detailsLabel =
-                this.context.create().simple().htmlLabel(this.details)
-                .setStylePrimaryName("widget-details-dialog-details");
-        detailsPanel.add(detailsLabel.ensureDebugId(DETAILS_ID));
+        this.addHtmlLabel(detailsPanel, this.details, "widget-details-dialog-details", DETAILS_ID);
 
         panel.add(detailsPanel);
 
         // Only an empty description is skipped; a description of spaces alone still gets a label.
         if (!this.description.isEmpty()) {
-            final SharedLabel descriptionLabel =
-                    this.context.create().simple().htmlLabel(this.description)
-                    .setStylePrimaryName("widget-details-dialog-description");
-            panel.add(descriptionLabel.ensureDebugId(DESCRIPTION_ID));
+            this.addHtmlLabel(panel, this.description, "widget-details-dialog-description", DESCRIPTION_ID);
         }
     }
 
     public void show(@Nullable final SharedWidget referenceWidget) {
-        // Builds the dialog lazily before showing it, so this method is the only entry point that
-        // needs the dialog to exist.
-        this.createDialog();
+        // Builds the dialog lazily. The field is set only once the dialog is complete, so repeated
+        // calls reuse the same dialog and button, and a failed attempt is not kept.
+        if (this.dialog == null) {
+            this.dialog = this.createDialog();
+        }
         this.dialog.show(referenceWidget);
     }
 
+    /**
+     * Adds a label with the given HTML, primary style name and debug id to the panel.
+     */
+    private void addHtmlLabel(@NotNull final SharedPanel panel, @NotNull final String html,
+            @NotNull final String styleName, @NotNull final String debugId) {
+        final SharedLabel label =
+                this.context.create().simple().htmlLabel(html).setStylePrimaryName(styleName);
+        panel.add(label.ensureDebugId(debugId));
+    }
+
 }
